The leaderboard tests handle the server process carelessly. If the stand-in server exits at startup, for instance because it fails to compile or cannot bind its port, the startup wait keeps polling a dead process for about 15 seconds. It then reports a refused connection, which hides the real cause.

Stopping the server is not reliable either. The cleanup after each test only asks the process to end and never checks that it did. The submit test waits for the exit with no time limit, so a stuck server hangs the run.

Startup failures should show up at once, with the exit code. Stopping should wait, but only for a bounded time.

Today `atMenuWithServer` starts the stand-in with `ProcessBuilder` and then polls `new Socket("localhost", port)` every 50 ms. The loop rethrows the last `ConnectException` once `i > 300`. Nothing in the loop looks at `server`. If the launched JVM has already exited, every attempt is refused and the loop runs all its rounds. After about 15 seconds of sleeping, the test fails with a connection refusal. That message says nothing about the process that died, and its exit code and stderr are the actual diagnosis. stderr is still inherited, but by then it lies far above a stack trace that points at the socket.

The fix for startup is to ask the process whether it is still alive on every round, before trying the connection. Once `server.isAlive()` is false, `server.exitValue()` is defined. I throw an `IllegalStateException` that names the exit code and the port. A healthy start is unchanged. The server is alive while it loads, so the check passes and the loop behaves exactly as before, up to the same 300-odd tries. I keep the check inside the loop rather than after it, because only inside can it cut the wait short. The comment above the loop needs an extra sentence about this early exit.

Here is an example where the stand-in exits at once with code 1. Now the test sleeps through roughly 302 attempts and fails with "Connection refused". With the change, the first or second round sees the dead process and fails with "the leaderboard server exited with code 1 before it accepted a connection on port N", within about 50 ms.

The other half is stopping. The `@After` method calls `server.destroy()` and returns. On most platforms `destroy` is only a request to terminate. The JUnit run can move on, or end, while the child JVM still holds its port. In `submitShowsTheServersRankAndAConnectionErrorWhenItIsDown` the test calls `destroy()` and then `waitFor()`. That wait has no bound, so a process that ignores the request hangs the whole suite instead of failing one test.

Both sites need the same behaviour, so I put it in one private method, `killServer`. It calls `destroy()`, then waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still there, it calls `destroyForcibly()` and waits up to 10 seconds again. If it is still alive after that, it throws an exception naming the port. The `@After` method calls it when `server` is not null and now declares `InterruptedException`, which JUnit 4 accepts. The submit test calls it in place of the unbounded pair.

I considered calling `destroyForcibly()` straight away. The gentle request comes first because that is what the code does today, and a normal exit is the common case. The forcible kill is only a fallback. The submit test also relies on the server being gone before its next request. I make that explicit with `assertFalse` on `server.isAlive()`, which sharpens the test without loosening anything. `assertFalse` is already imported. The comment that mentions `waitFor` has to name the new call instead.

There are a few edge cases. In the submit test the `@After` method runs `killServer` a second time on a process that has already exited. `destroy` is then a no-op and `waitFor` returns true at once, so nothing changes there. The about-screen test never starts a server, so `server` stays null and the guard skips the work. `TimeUnit` is the one new import, from `java.util.concurrent`.

What the tests should pin down stays as it is: the rank, best score and entry count from a live server, the connection error once it is down, and the login results. The only added check is that the process has really exited before the second submit.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -39,8 +40,14 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/Leaderboard.java", "" + port)
                 .inheritIO().start();
         // Polls every 50 ms until the server accepts a connection. After about 300 tries, some 15
-        // seconds, it rethrows the last failure.
+        // seconds, it rethrows the last failure. If the server process ends first, for instance
+        // because it could not compile or bind the port, the wait stops at once and reports the
+        // exit code instead of a refused connection.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the leaderboard server exited with code " + server.exitValue()
+                        + " before it accepted a connection on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (Exception notYet) {
@@ -56,9 +63,24 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
-            server.destroy();
+            killServer();
+        }
+    }
+
+    /**
+     * Ends the server process and waits until it has exited. destroy only asks it to stop, so a
+     * process still running after 10 seconds is killed forcibly. The wait is bounded either way,
+     * so a stuck server fails the test rather than hanging it.
+     */
+    private void killServer() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the leaderboard server on port " + port + " did not exit");
+            }
         }
     }
 
@@ -140,10 +162,10 @@
         assertEquals(1, Phone.field(save, "entryCount"));
         assertEquals(0, Phone.field(save, "pendingScore"));
 
-        // waitFor makes sure the server is gone before the next request, which then cannot
+        // killServer makes sure the server is gone before the next request, which then cannot
         // connect.
-        server.destroy();
-        server.waitFor();
+        killServer();
+        assertFalse("the server process has exited", server.isAlive());
         // The left soft key asks again, and confirming now gives the connection error.
         p.press(Phone.LEFT_SOFT);
         p.await("dialog", 10, () -> p.num("dialogSize") == 150);
